Most items in these partitioner tests have no edges, yet each one spells out an empty edge list as its first argument. That noise hides which items carry edges. Items without edges should be built from their nodes alone, so the one item with an edge stands out.

Every `PartitionItem` in these tests comes from the `item(List edges, CompositeNode... nodes)` helper. Only one item in the whole class has an edge: `a` in the child-partitioner test, which carries `YEdge("s", 0, "t", 1)`. The other ten calls pass `Collections.EMPTY_LIST` first. That argument is repeated boilerplate. It also makes the edge-carrying item harder to spot, even though it is what the `getSourceParent` and `getTargetParent` assertions depend on.

The smallest fix is a second helper, `item(CompositeNode... nodes)`, that delegates to the existing one with `Collections.EMPTY_LIST`. The existing helper stays as the single place that builds a `PartitionItem`. Overload resolution is unambiguous. A call whose first argument is a `CompositeNode` can only match the varargs-only overload. A call whose first argument is a `List` can only match the two-parameter one. The delegation inside the new helper passes a `List` and a `CompositeNode[]`, so it goes to the original. I considered a builder or a constant field for the empty list, but a field still leaves the argument at every call site, and a builder is heavier than these tests need.

Nothing observable changes. `item(node(0, 10))` builds exactly what `item(Collections.EMPTY_LIST, node(0, 10))` built before: a `PartitionItem` over the single node `[0, 10]` with an empty edge list. The same holds for `item(node(0, 10), node(0, 4), node(1, 3))`, which still gives three levels and no edges. In the first test, `partition` still returns 3 for the same items and the same parent assertions hold. The `Collections` import stays in use inside the new helper, so no import changes.

The edit covers all three tests that build items without edges. The one call that passes `Arrays.asList(edge)` keeps the two-argument form. All assertions and comments stay untouched, so no check is dropped or loosened.

@@ -36,12 +36,16 @@
     return new PartitionItem(Arrays.asList(nodes), edges);
   }
 
+  private PartitionItem item(CompositeNode... nodes) {
+    return item(Collections.EMPTY_LIST, nodes);
+  }
+
   @Test
   public void equalIntervalsShareOneParentLevelByLevel() {
     // a and b agree at levels 0 and 1 and differ at level 2; c has only level 0 and spans [5, 20].
-    PartitionItem a = item(Collections.EMPTY_LIST, node(0, 10), node(0, 4), node(1, 3));
-    PartitionItem b = item(Collections.EMPTY_LIST, node(0, 10), node(0, 4), node(2, 5));
-    PartitionItem c = item(Collections.EMPTY_LIST, node(5, 20));
+    PartitionItem a = item(node(0, 10), node(0, 4), node(1, 3));
+    PartitionItem b = item(node(0, 10), node(0, 4), node(2, 5));
+    PartitionItem c = item(node(5, 20));
 
     // Level 0 groups a and b, level 1 groups them again, level 2 runs but its overlapping
     // intervals stay apart.
@@ -65,8 +69,8 @@
     // The edge goes from "s" at 0 to "t" at 1.
     YEdge edge = new YEdge("s", 0, "t", 1);
     PartitionItem a = item(Arrays.asList(edge), node(0, 10), node(0, 4), node(1, 3));
-    PartitionItem b = item(Collections.EMPTY_LIST, node(0, 10));
-    PartitionItem c = item(Collections.EMPTY_LIST, node(0, 10), node(5, 6), node(5, 6));
+    PartitionItem b = item(node(0, 10));
+    PartitionItem c = item(node(0, 10), node(5, 6), node(5, 6));
     // On another layer, c's equal interval is merged into the segment of a and b.
     c.nodeAt(0).setLayer(new Layer());
 
@@ -89,11 +93,11 @@
   @Test
   public void aCandidateTakenOutEarlierIsNotRemovedTwice() {
     // a, b and c overlap in a chain, while d and e are equal at [30, 40].
-    PartitionItem a = item(Collections.EMPTY_LIST, node(0, 10));
-    PartitionItem b = item(Collections.EMPTY_LIST, node(5, 15));
-    PartitionItem c = item(Collections.EMPTY_LIST, node(12, 20));
-    PartitionItem d = item(Collections.EMPTY_LIST, node(30, 40));
-    PartitionItem e = item(Collections.EMPTY_LIST, node(30, 40));
+    PartitionItem a = item(node(0, 10));
+    PartitionItem b = item(node(5, 15));
+    PartitionItem c = item(node(12, 20));
+    PartitionItem d = item(node(30, 40));
+    PartitionItem e = item(node(30, 40));
 
     new PartitionContext().partition(Arrays.asList(a, b, c, d, e));
 
